In the loop resistance and leakage previews, the approximate cable length is always corrected from the recorded temperature to 20 °C using the material's coefficient. That is a poor fit when the per-kilometre resistance was entered for the actual measurement temperature, or when the recorded temperature is unreliable. Users then see a length, and in leakage mode a fault distance, that disagrees with a plain resistance ratio. They have no way to turn the correction off. The preview should offer an on/off option for this correction. It should stay on by default, leave the stored record untouched, and keep its setting when the screen is recreated.

Two schemes in the preview turn a resistance into an approximate cable length. Scheme 1 does it for the loop and scheme 10 for leakage. Both divide the measured value (loop.Rx or fault.Rs) by CodeToPogR(). Both then divide again by 1 + tc·(CurTemp − 20), with tc taken from the material selected by Mater. The formula is written out inline twice. The correction is applied unconditionally, so a caller has no say in it. The text of each scheme only ever shows the corrected number.

This matters most in the editing flow. There, the user can change the material, the per-kilometre resistance and the per-kilometre capacitance through setMaterial, setPogonRes and setPogonCap. Suppose the per-kilometre resistance the user types already belongs to the temperature at which the cable was measured. Correcting it again to 20 degrees skews the length. Today the only workaround is to fake the material or the resistance. The feature I want is a display option that decides whether the correction is applied. It should be on by default so nothing changes for existing callers.

I keep the option as a fragment field and do not store it in the record. The other setters write into brgMemory, and that is the data that gets saved. The temperature correction, however, is a question of how to present the numbers, not of what was measured. Writing a flag into BRGMemory would mean touching the parser's stored format, and I do not want that. Leaving CurTemp alone also keeps the temperature line, printed with %+d, exactly as it is in both schemes. The recorded temperature is still shown; it just stops steering the length when the option is off.

Since both schemes need the same decision, I pull the estimate into one private helper. It takes the resistance, divides it by CodeToPogR(), and divides by the temperature factor only while the option is on. The original expression evaluates rx / CodeToPogR() / factor from left to right in float arithmetic. Doing the first division and then dividing the result by the factor gives the same float operations, so corrected values are bit-for-bit what they are now. The operands already mix freely into a float local in the present lines, so the helper can take and return float without new casts. When the option is off, materials.getMaterial is not consulted at all. That is harmless, because only tc is read from it there.

Worked through with numbers: Rx = 10, CodeToPogR() = 0.01, tc = 0.004 and CurTemp = 45. The current code gives 10 / 0.01 = 1000, then divides by 1 + 0.004·25 = 1.1 and prints roughly 909. With the option on, the new helper gives the same 909. With it off, it gives 1000. At exactly 20 degrees the factor is 1 and both settings agree, which is a useful sanity check for a test.

Scheme 10 feeds lenapprox into the fault distance. Lx is 2·lenapprox·Rl/Rs, folded back when it exceeds lenapprox, so the distance follows the option automatically. Take Rs = 10 with the same per-kilometre value, tc and temperature, and Rl = 3. Corrected, lenapprox ≈ 909.1 and Lx ≈ 545.5. Uncorrected, lenapprox = 1000 and Lx = 600. That is the behaviour a user switching the correction off expects: the distance is a plain ratio of resistances times the raw length. I only need to say in the scheme 10 comment that the setting carries through. The folding and cap code after it stays untouched.

The edge cases around the cap do not change. With a zero CodeToPogR() and a nonzero resistance, the first division already yields Infinity. Dividing Infinity by a finite factor keeps it Infinity, and skipping that division does as well. Either way the strict '>' test against BR_MAX_LEN caps it exactly as today. If the factor itself is zero or negative, which is possible only at extreme temperatures for a given tc, the current code produces Infinity or a negative length. With the option off those odd results disappear, which is a small bonus rather than a goal. I leave the '>' versus '>=' asymmetry between the resistance and capacitance schemes alone, since it is not part of this task.

The capacitance-based lengths in schemes 3 and 11 never used temperature, so they are untouched. I name only schemes 1 and 10 in the comments and in the setter's documentation, so nobody expects the option to affect capacitance.

The setter should behave like the existing ones from the caller's point of view: change the setting and rebuild the text. There is one difference. A caller may reasonably set a display option before any record has been passed in, or before the views exist. setMaterial and the other two dereference brgMemory unconditionally. The new setter only stores the flag in that situation and redraws only when brgMemory is set and tvMeasureResultContent exists. Because of that, the field comment on brgMemory, which says every setter dereferences it, would become false. I reword it to exclude the new setter. I also add a getter, so the editing screen can reflect the current state in its own controls without keeping a copy.

Re-creation needs care. In the editing screen, the fragment is found again by findFragmentById after a configuration change. The framework rebuilds it with the default constructor, so a plain field would silently revert to "on". I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to true. The restore happens in onCreate, before onCreateView and onViewCreated. So the first redraw in onViewCreated, which runs when a record was set early, already uses the restored choice. The option also survives setXTDR. A new record is shown with the same setting, as one would expect from a view preference.

I considered putting the choice into the per-call arguments of setXTDR or into the preview interface. That interface is shared with other preview fragments, and the device and local file browsers create this fragment directly with new. Widening the interface would push a meaningless option onto the other previews. A fragment-specific setter keeps the change local, and every present caller keeps compiling and keeps getting the corrected length it gets now.

The class header comment lists the setters and what they do. I extend it to say that the new option changes no record and persists across re-creation. The scheme 1 comment currently walks through the 909 example as an unconditional computation. I move that example to the helper's documentation, where it now describes both settings, and leave a shorter note in scheme 1 that the correction applies only while enabled.

A test should pin down four things. First, with the default setting the scheme 1 and 10 length lines are unchanged. Second, with the option off, Rx = 10, CodeToPogR() = 0.01, tc = 0.004 and CurTemp = 45, the length is 1000 instead of about 909, and the leakage distance for Rs = 10, Rl = 3 becomes 600. Third, the temperature line still prints the recorded value with its sign. Fourth, calling the setter before setXTDR does not throw, and a saved and restored fragment keeps the choice.

@@ -5,8 +5,10 @@
  * reads. If the fragment is already visible the content is redrawn at once; otherwise
  * onViewCreated draws it once the views exist. updatePicture and updateMeasureInfo both switch on
  * ModeSch, and in most scheme families ModeCom picks among three picture variants. The setters
- * setMaterial, setPogonRes and setPogonCap change the record and rebuild only the text, and a
- * double tap on the picture is forwarded to the content-select listener.
+ * setMaterial, setPogonRes and setPogonCap change the record and rebuild only the text.
+ * setTempCompensation switches the temperature correction of the resistance-based length
+ * estimates without touching the record and is kept across fragment re-creation. A double tap on
+ * the picture is forwarded to the content-select listener.
  */
 package ru.dalbefen.reidmobile;
 
@@ -49,10 +51,22 @@
 	 */
 	private XTDR xtdr;
 	/**
-	 * Parsed body of xtdr; every display method and setter dereferences it, so none of them may
-	 * run before a successful setXTDR.
+	 * Parsed body of xtdr; every display method and every record setter dereferences it, so none
+	 * of them may run before a successful setXTDR. setTempCompensation is the exception and only
+	 * redraws once it is set.
 	 */
 	private REIS205DocumentParser.BRGMemory brgMemory;
+	/**
+	 * Key under which the temperature correction choice is kept across fragment re-creation.
+	 */
+	private static final String KEY_TEMP_COMP = "REIS205BRGFrag.tempCompensation";
+	/**
+	 * When true (the default), the length estimates of schemes 1 and 10 are corrected from the
+	 * recorded CurTemp to 20 degrees with the material's tc; when false they are the plain
+	 * resistance divided by CodeToPogR(). It is a display choice and is never written into the
+	 * record.
+	 */
+	private boolean tempCompensation = true;
 	private TextView tvCaption,
 					 tvModeDesc,
 					 tvMeasureResult,
@@ -97,6 +111,16 @@
 		// Decoded once per fragment creation so that makeBitmapScheme can reuse it;
 		// makeBitmapScheme therefore must not run before onCreate.
 		bCable = BitmapFactory.decodeResource(getResources(), R.drawable.sp_cable);
+		// Restored here, before onViewCreated may draw a record set earlier.
+		if(savedInstanceState != null)
+			tempCompensation = savedInstanceState.getBoolean(KEY_TEMP_COMP, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TEMP_COMP, tempCompensation);
 	}
 
 	@Override
@@ -150,6 +174,21 @@
 		updateMeasureInfo();
 	}
 
+	/**
+	 * Length estimate from a resistance for the selected material: rx / CodeToPogR(), divided by
+	 * 1 + tc·(CurTemp − 20) only while temperature correction is on, so at 20 degrees both
+	 * settings agree. Example: rx = 10 and CodeToPogR() = 0.01 give 1000; with tc = 0.004 at 45
+	 * degrees the factor is 1.1 and the corrected result about 909, while the uncorrected one
+	 * stays 1000. A zero CodeToPogR() with a nonzero rx gives Infinity in both cases, which the
+	 * callers cap at BR_MAX_LEN.
+	 */
+	private float estimateLength(float rx){
+		float len = rx / brgMemory.CodeToPogR();
+		if(tempCompensation)
+			len /= (1 + materials.getMaterial(brgMemory.Mater).tc * (brgMemory.CurTemp - 20));
+		return len;
+	}
+
 	// Cable picture on the left, the measurement scheme picture to its right
 	private Bitmap makeBitmapScheme(int res){
 		Paint paint = new Paint();
@@ -314,14 +353,11 @@
 			else{frm.format("%s%s\n", Metrolog.FloatToStrF(brgMemory.loop.Rx, -1, 4,false, getResources()),
                     getString(R.string.txt_dem_ohm));}
 
-			// The estimate divides loop.Rx by CodeToPogR() and by 1 + tc·(CurTemp − 20) for the
-			// selected material, so at 20 degrees the factor is 1. Example: Rx = 10 and
-			// CodeToPogR() = 0.01 give 1000; with tc = 0.004 at 45 degrees the factor becomes 1.1
-			// and the result about 909. A zero CodeToPogR() with a nonzero Rx gives Infinity,
-			// which the cap below turns into BR_MAX_LEN.
-			float lenapprox = brgMemory.loop.Rx 
-					/ brgMemory.CodeToPogR() 
-					/ (1 + materials.getMaterial(brgMemory.Mater).tc * (brgMemory.CurTemp - 20));
+			// The estimate divides loop.Rx by CodeToPogR() and, while temperature correction is
+			// on, by 1 + tc·(CurTemp − 20) for the selected material; the temperature line above
+			// is printed either way. A zero CodeToPogR() with a nonzero Rx gives Infinity, which
+			// the cap below turns into BR_MAX_LEN.
+			float lenapprox = estimateLength(brgMemory.loop.Rx);
 			// This cap uses a strict '>' test, so exactly 999900 prints without the prefix, while
 			// the capacitance branches test with '>='.
 			bigValue = (lenapprox > BR_MAX_LEN);
@@ -461,9 +497,10 @@
 			else{frm.format("%s%s\n", Metrolog.FloatToStrF(brgMemory.fault.Rs, -1, 4,false, getResources()),
                     getString(R.string.txt_dem_ohm));}
 
-			// Same temperature-adjusted estimate as in scheme 1, with fault.Rs in place of
-			// loop.Rx; the result is already capped at BR_MAX_LEN before Lx uses it.
-			lenapprox = brgMemory.fault.Rs	/ brgMemory.CodeToPogR() / (1 + materials.getMaterial(brgMemory.Mater).tc * (brgMemory.CurTemp - 20));
+			// Same estimate as in scheme 1, with the same temperature correction setting and
+			// fault.Rs in place of loop.Rx; the result is already capped at BR_MAX_LEN before Lx
+			// uses it, so the distance follows the setting too.
+			lenapprox = estimateLength(brgMemory.fault.Rs);
 			bigValue = (lenapprox > BR_MAX_LEN);
 			if(bigValue) lenapprox = BR_MAX_LEN;
 			if(bigValue){frm.format(">%s%s\n", Metrolog.FloatToStrF(lenapprox, -1, 4,false, getResources()),
@@ -640,6 +677,24 @@
         updateMeasureInfo();
     }
 
+    /**
+     * Turns the temperature correction of the length estimates in schemes 1 and 10 on or off.
+     * The record is not changed. The text is rebuilt only when a record has been set and the
+     * views exist, so this may be called at any time. The choice survives fragment re-creation
+     * and applies to later records as well.
+     */
+    public void setTempCompensation(boolean enabled){
+        tempCompensation = enabled;
+        if(brgMemory != null && tvMeasureResultContent != null) updateMeasureInfo();
+    }
+
+    /**
+     * Whether the length estimates in schemes 1 and 10 are currently temperature corrected.
+     */
+    public boolean isTempCompensation(){
+        return tempCompensation;
+    }
+
 	@Override
 	public Fragment setOnContentSelectListener(View.OnClickListener listener) {
 		mOnContentSelect = listener;
